The gift picker can't open with a gift already chosen, and it offers no simple way to ask for or clear the pick. setList resets every id in the list to unselected, so the last gift a user sent is never highlighted again. Code that needs the chosen gift has to scan the shared selection map itself. Only a tap can change the highlight. I want callers to be able to preselect a gift by id, read which gift of the current list is chosen, and clear the choice. Both preselecting and clearing must update the highlight, and a preselection made before the list arrives must still take effect once it does.

Today the selection lives only in the static gItemSelectByIDMap, and a single place sets an id true in it: the click listener set in onBindViewHolder. That listener walks every entry of the map. For each true entry it resets the background of the view that mItemSelectByViewMap last bound for that id, and sets the flag back to false. Then it highlights the tapped view and marks the id from its tag as true. setList does the opposite job: for each item of the new list it puts false into the id map, along with an empty image and the default name. Nothing else in the class writes true into the map, and nothing reads a single "the selected id" back out.

That leaves three gaps. First, there is no way to preselect. Even if a caller put true into the static map by hand, a later setList containing that id would overwrite it with false. Second, there is no way to read the pick. The popup that owns this adapter probably finds the chosen gift by running through its own list and testing Boolean.TRUE.equals(gItemSelectByIDMap.get(item.get("id"))) for each item. That works, but every caller has to repeat it. Third, there is no way to clear the pick short of a tap on another cell, so a "nothing chosen" state cannot be restored after a send.

I want three public calls on the adapter: setSelectedId, getSelectedId and clearSelection. Each must go through the same clearing logic the tap uses, so "at most one id is true" still holds. The clearing loop is currently written inline in the anonymous listener. I am moving it into a private clearSelectedViews method, keeping its body as it is (the raw Set and Iterator, the unboxing of m.getValue()), and calling that method from the listener. The tap then behaves exactly as before, and the programmatic calls share the same rule: they clear globally, across every id the static map knows, and not just the ids of the current list.

For setSelectedId I considered writing the highlight straight onto the view stored in mItemSelectByViewMap. That view may since have been recycled to show a different item, though. I would have to compare its tag, and the id may have no view at all if it has never been scrolled into view. onBindViewHolder already sets the background from the map on every bind. So the simpler correct route is to put true into the map and call notifyItemChanged on the item's position; the rebind draws the highlight. The old highlight is reset directly through clearSelectedViews, as the tap does.

The ordering problem with setList needs its own handling. If the caller says "select gift 7" before handing over the list, 7 is not in mList yet, and the following setList would reset it to false anyway. So when setSelectedId gets an id that is not in the current list, it keeps that id in a pending field and returns false. setList, after its reset loop, checks whether the pending id is now present. If it is, setList clears the old selection and marks the pending id true, then drops the pending value. In that path I deliberately do not call notifyItemChanged. setList does not notify today, and the caller is expected to call notifyDataSetChanged or attach the adapter afterwards. A positional notification for a list the RecyclerView has not been told about could point past the item count it currently knows. The bind that follows reads the map and shows the highlight anyway.

An example. Take a list with ids "5", "7" and "9", and suppose the popup wants gift "7" chosen when it opens. With the present code, setSelectedId does not exist. Whatever true value "7" had is turned into false by setList, the grid opens with no highlight, and scanning the map for a true entry among these three ids finds nothing. With the new code, calling setSelectedId("7") before setList returns false and stores "7" as pending. setList then resets all three ids to false and afterwards marks "7" true. The first bind of position 1 paints it yellow, and getSelectedId returns "7". Calling setSelectedId("7") after setList instead returns true, clears any other true id, and asks for a rebind of position 1.

A second example is an id that is absent. setSelectedId("42") against that same list returns false, leaves the current selection alone, and keeps "42" pending. If a later setList never contains "42", it stays pending and harmlessly unused. A call to clearSelection drops it, and so does a later setSelectedId for an id that is present. A null id can never match, because the index lookup returns -1 for null. The call then returns false and stores null as pending, which in effect cancels any earlier pending choice.

getSelectedId walks mList in order and returns the first id whose flag is Boolean.TRUE, or null. Limiting the search to the current list matters. The static map keeps ids from earlier lists, because setList never removes entries, so a search of the whole map could return a gift the current grid does not even show. The tap-driven clearing keeps at most one id true, so "first true in list order" is in practice the only true one. A null mList yields null rather than a crash.

clearSelection clears the pending id and runs clearSelectedViews. The latter resets the backgrounds of the last views bound for the true ids and writes false into the map. No notification is needed, because the next bind of any position reads false anyway. A recycled view that now shows some other, unselected item gets background 0, which is already what that item should show.

None of these calls reaches OnClickItemListener. That listener exists so that type "3" cells can tell the owner about a user tap before the selection changes. Firing it for a programmatic preselection would make the owner react to its own call. This is why the type check and onItemClick stay in the click handler only, ahead of the shared clearing call. The class comment gets a sentence about the new calls and that they never reach the listener, and setList's comment has to mention that a pending preselection is applied after the reset.

Nothing callers rely on changes. The three static maps keep their names and types. setList, setItemHeight, the constructor and the listener interface keep their signatures. The image and name maps are still written exactly as before, and a tap still leaves exactly one true id. Code that reads gItemSelectByIDMap, gItemSelectByImage or gItemSelectByName directly gets the same values for any sequence of taps as it does now.

A test should pin down several things. setSelectedId before setList survives the reset, and getSelectedId then reports it. setSelectedId after setList returns true and leaves only that id true in the map, even when an id from an earlier list was true. An unknown id returns false and leaves the current pick untouched. clearSelection leaves getSelectedId returning null and drops a pending id, so a following setList marks nothing. A tap after a programmatic preselection still moves the single true flag to the tapped id.

@@ -5,7 +5,8 @@
  * the screen closes. The selected flag lives in the static id map. A per-adapter map holds the
  * view last bound for each id, so a click can clear the old highlight directly. The gift type
  * string picks which fields are shown, and only type "3" passes clicks on to the registered
- * listener.
+ * listener. Callers can also preselect a gift by id, ask which gift of the current list is
+ * picked, and clear the pick; these calls never reach the listener.
  */
 package com.dalnoren.wangliao.adapter;
 
@@ -47,6 +48,11 @@
     private LinearLayout.LayoutParams mLp;
     private OnClickItemListener onclickitemlistener;
     /**
+     * Id asked for by setSelectedId while it was not in the list yet; setList marks it selected
+     * once the id shows up, so a preselection survives setList's reset.
+     */
+    private String mPendingSelectId;
+    /**
      * The constructor always replaces this default; a type other than "1", "2" or "3" leaves the
      * image URL empty and the coin text as the recycled view last had it.
      */
@@ -71,7 +77,8 @@
     /**
      * Stores the list without calling notifyDataSetChanged. Each id is reset to unselected, an
      * empty image and the default name, while ids from earlier lists that are absent here keep
-     * their entries; a null list is stored as is.
+     * their entries; a null list is stored as is. If an id passed to setSelectedId earlier is in
+     * this list, it then becomes the only selected id, shown on the next bind.
      */
     public void setList(List<Map<String, String>> list)
     {
@@ -83,6 +90,12 @@
                 gItemSelectByIDMap.put(mList.get(i).get("id"), false);
                 gItemSelectByImage.put(mList.get(i).get("id"), "");//默认都放空
                 gItemSelectByName.put(mList.get(i).get("id"), "礼物");
+            }
+            if(indexOfId(mPendingSelectId)>=0)
+            {
+                clearSelectedViews();
+                gItemSelectByIDMap.put(mPendingSelectId, true);
+                mPendingSelectId=null;
             }
         }
     }
@@ -182,19 +195,7 @@
                     }
                     // Clears every selected id through the last view this adapter bound for it, so
                     // afterwards at most one id is true.
-                    Set keys = gItemSelectByIDMap.entrySet();
-                    Iterator it = keys.iterator();
-                    while(it.hasNext())
-                    {
-                        Map.Entry<String, Boolean> m = (Map.Entry<String, Boolean>) it.next();
-                        String key= m.getKey();
-                        if(m.getValue())
-                        {
-                            if (mItemSelectByViewMap.get(key) != null) mItemSelectByViewMap.get(key).setBackgroundResource(0);
-
-                            gItemSelectByIDMap.put(key, false);
-                        }
-                    }
+                    clearSelectedViews();
 
                     // The clicked view's tag was set on bind, so it names the item this view
                     // currently shows, and that id becomes the only true entry.
@@ -210,6 +211,77 @@
     public int getItemCount()
     {
         return mList.size();
+    }
+
+    /**
+     * Makes id the only selected gift and rebinds its cell. Returns false when id is not in the
+     * current list; it is then kept and applied by the next setList that contains it. The
+     * listener is not called.
+     */
+    public boolean setSelectedId(String id)
+    {
+        int position=indexOfId(id);
+        if(position<0)
+        {
+            mPendingSelectId=id;
+            return false;
+        }
+        mPendingSelectId=null;
+        clearSelectedViews();
+        gItemSelectByIDMap.put(id, true);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Returns the selected id among the current list's items, or null when none of them is
+     * selected; ids from earlier lists are not considered.
+     */
+    public String getSelectedId()
+    {
+        if(mList==null) return null;
+        for(int i=0;i<mList.size();i++)
+        {
+            String id=mList.get(i).get("id");
+            if(Boolean.TRUE.equals(gItemSelectByIDMap.get(id))) return id;
+        }
+        return null;
+    }
+
+    /**
+     * Unselects every gift, resets the highlighted views and drops a pending preselection.
+     */
+    public void clearSelection()
+    {
+        mPendingSelectId=null;
+        clearSelectedViews();
+    }
+
+    private void clearSelectedViews()
+    {
+        Set keys = gItemSelectByIDMap.entrySet();
+        Iterator it = keys.iterator();
+        while(it.hasNext())
+        {
+            Map.Entry<String, Boolean> m = (Map.Entry<String, Boolean>) it.next();
+            String key= m.getKey();
+            if(m.getValue())
+            {
+                if (mItemSelectByViewMap.get(key) != null) mItemSelectByViewMap.get(key).setBackgroundResource(0);
+
+                gItemSelectByIDMap.put(key, false);
+            }
+        }
+    }
+
+    private int indexOfId(String id)
+    {
+        if(id==null || mList==null) return -1;
+        for(int i=0;i<mList.size();i++)
+        {
+            if(id.equals(mList.get(i).get("id"))) return i;
+        }
+        return -1;
     }
 
     /**
